When the activity is recreated, the FragmentManager rebuilds the subtitle track dialog without its tracks or its listener. The dialog already tries to close itself in that case, but it still goes on to build its track list from those missing values. The list is then probably built from a null track list, and a tap on a row would call a listener that does not exist. A rebuilt dialog should close quietly, without building the list or reporting any pick. A dialog opened from the player should keep working exactly as it does today.

The dialog gets everything it needs through newInstance: the track names, the selected index and the TrackSelectedListener are written into plain fields. The comment on newInstance says this on purpose. A fragment that the FragmentManager rebuilds after its activity was recreated starts with those fields unset, and onCreate is meant to notice that and close. Today onCreate checks savedInstanceState and calls dismiss() when it is non-null.

The weak spot is what happens after that dismiss() call. A dismiss requests the removal, but the rebuilt fragment is already moving up through its lifecycle, and the removal probably does not run before its view is created. onCreateView therefore still runs for the rebuilt instance. It builds a SubtitleTrackAdapter from subtitleTracks, which is null there. It also installs a click lambda that calls listener.onTrackSelected, and listener is null too. The comment above the lambda even says that listener must be non-null and that only newInstance sets it. Nothing in onCreateView makes sure of that.

Here is an example. The player opens the dialog and the device is rotated, or the process is restored. The new instance has subtitleTracks == null, listener == null, and selectedIndex at its field default of 0. In the present code, onCreate calls dismiss(). onCreateView then inflates the layout, sets the header and builds the adapter with a null list and index 0. The adapter very likely asks that list for its size as soon as the RecyclerView lays out, which fails. If layout does get through, a tap would reach a null listener. In the new code, the same instance calls dismiss() from onCreate. onCreateView sets the header text and returns the root before any adapter exists. The removal then takes the empty dialog away, and the subtitle button opens a proper one again.

For a dialog the player opens normally, the values are, say, three names, index 1 and a real listener. Both versions build the adapter with those names and index 1, scroll to 1, request focus, and on a pick dismiss and report the position. Nothing changes on that path.

I want one definition of "this fragment was filled in by newInstance", and I want onCreate and onCreateView to ask the same question. A small private helper, hasState(), returns true when both subtitleTracks and listener are set. onCreate then dismisses when hasState() is false, instead of keying on savedInstanceState. For a rebuilt fragment the two tests agree, because a fresh instance never has its fields set. The new test also closes a fragment created some other way, without newInstance, instead of letting it crash later. What the reader and the code now test is the real precondition: the values the list and the click need. Whether a Bundle came in is only indirect evidence of that.

I considered carrying the tracks and the index through the arguments Bundle so that a rebuilt dialog could show itself again. The listener cannot go into a Bundle, because it is a lambda bound to the old player. A restored list would then lead to a pick that nothing receives. Closing stays the right behaviour, and the newInstance comment and the onCreate comment already promise it. The fix only makes onCreateView honour that promise. I also thought about putting a null check on the listener inside the click lambda. That would still leave the adapter built on a null list, so the check belongs before the adapter is created.

In onCreateView I keep the inflation, the header lookup and the header text ahead of the early return. The returned root is then a valid, complete layout, and the view lookups stay where they are. When hasState() is false, the method returns that root with no layout manager, no adapter, no scroll and no focus request. There are no rows in it, so nothing can be tapped during the short moment before the removal runs. When hasState() is true, the method goes on exactly as before.

Some comments have to follow the new code. The onCreate comment should say that the view is still created once before the removal, which is why onCreateView checks as well. The comment above the click lambda now states why listener is non-null at that point: hasState() returned true just above. The newInstance Javadoc should say that a rebuilt fragment closes and builds no list, with a pointer to both onCreate and onCreateView. The helper gets its own short Javadoc naming the two fields it checks.

Edge cases: an empty track list passed by the player is still a valid state. hasState() only asks whether the fields are set, not whether the list has names. That case behaves as today, with just the header and no rows. A selectedIndex outside the list is not touched by this fix; it is passed to the adapter and to scrollToPosition as before. newInstance keeps its signature, its parameter order and its result, so the player's call, which passes itself, the names, the selected position and a lambda, compiles and behaves the same. The public fields and TrackSelectedListener stay as they are.

A test should cover two cases. The first is a fragment constructed directly, which stands in for a rebuilt one. Driven through creation, it should dismiss, produce a view whose RecyclerView has no adapter, and never call any listener. The second is a fragment from newInstance with a few names, an index and a recording listener. Its RecyclerView should hold an adapter. A simulated pick should dismiss the dialog and deliver that position to the listener exactly once.

@@ -40,8 +40,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
         // Rebuilt by the FragmentManager after its activity was recreated, it has no tracks or
-        // listener of the new player: it closes, and the subtitle button opens it again.
-        if (savedInstanceState != null) {
+        // listener of the new player: it closes, and the subtitle button opens it again. Its view
+        // is still created once before the removal runs, so onCreateView checks hasState() too.
+        if (!hasState()) {
             dismiss();
         }
     }
@@ -55,8 +56,14 @@
         tracksView = root.findViewById(R.id.recyclerGroups);
         headerText.setText(words.getSubtitle());
 
-        // On a pick, dismiss() runs first, then the index is stored and passed on. listener must be
-        // non-null here, and only newInstance sets it.
+        // A rebuilt fragment is already closing (see onCreate) but its view is still created once.
+        // It gets no list: the adapter would read null tracks, and a pick would call a null listener.
+        if (!hasState()) {
+            return root;
+        }
+
+        // On a pick, dismiss() runs first, then the index is stored and passed on. listener is
+        // non-null here, as hasState() returned true.
         adapter = new SubtitleTrackAdapter(subtitleTracks, selectedIndex, position -> {
             dismiss();
             this.selectedIndex = position;
@@ -73,7 +80,8 @@
 
     /**
      * Values go into plain fields, not the arguments Bundle. A fragment rebuilt by the
-     * FragmentManager therefore starts with them unset, and closes (see onCreate).
+     * FragmentManager therefore starts with them unset, closes and builds no list
+     * (see onCreate and onCreateView).
      */
     public static SubtitleTrackFragment newInstance(Context context, List<String> subtitleTracks,
                                                     int selectedIndex, TrackSelectedListener listener) {
@@ -85,6 +93,14 @@
         return fragment;
     }
 
+    /**
+     * Whether newInstance filled this fragment in. A fragment rebuilt by the FragmentManager has
+     * neither subtitleTracks nor listener, and must not build its list or report a pick.
+     */
+    private boolean hasState() {
+        return subtitleTracks != null && listener != null;
+    }
+
     public interface TrackSelectedListener {
         void onTrackSelected(int position);
     }
